Replaying a captured bar chart always marks the redraw as forced, so code that holds the captured call and runs it as ordinary content gives the chart no chance to skip when nothing has changed. Please let callers ask for a replay that isn't forced, leaving that decision to the chart itself. Normal restarts through invoke must behave exactly as they do now.

Both branches of invoke take the stored changedFlags, set bit 0, pass the result through Updater.updateChangedFlags and hand it to drawBarChart. That suits a restart, where the runtime has already decided that the chart must run again. It suits a holder that merely places the captured call inside its own content less well: bit 0 is, by the usual convention of this runtime, the force bit, so drawBarChart probably never gets to compare its inputs and skip. The class has everything needed for a softer replay, but no way to ask for one.

I want a separate public method, invokeIfChanged, that takes a Composer and sends the same arguments with bit 0 off. Another variant value would look like the natural switch, but the default branch already catches every value other than 0 and behaves just like case 0, so giving some number a new meaning could change what an existing caller gets. Reading the second argument of invoke is no better: today it is only checked by the getClass call, and a caller may pass any Integer there. A method of its own leaves both of those alone.

Simply leaving out the "| 1" is not enough. The stored word may itself carry bit 0, if the chart was being forced when the call was captured, and then the replay would still be forced. So the new path clears the bit explicitly. With changedFlags at 6, invoke gives updateChangedFlags 7 today and still does, while the new method gives it 6. With changedFlags at 7, invoke again gives 7, and the new method gives 6, where passing the stored word untouched would have left it at 7.

A third copy of that long drawBarChart call would be easy to get wrong, since several neighbouring arguments share a type. I therefore move the call into one private helper, redraw, which receives the composer and the first flag word, and let both branches of invoke and the new method go through it. The cast and the getClass check stay in invoke ahead of the helper, so a wrong composer type or a null second argument fails as before, prior to any drawing. The second flag word still goes through updateChangedFlags, defaultFlags is still passed as stored, and invoke still returns Unit.INSTANCE.

A test should pin the first flag word for stored values 6 and 7 on both paths, and check that variants 0 and 1 still produce the same forced call. It should also confirm that the remaining arguments arrive in the same order by either route. Two things outside this class remain to be checked: that updateChangedFlags leaves a cleared bit 0 cleared, and that drawBarChart does skip when unforced and unchanged. If it does not skip, the new method merely draws the chart again, which is no worse than what a holder gets today.

@@ -76,17 +76,13 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int defaultFlags;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Bit 0 is set only on the first flag word. The second word and defaultFlags are
-                // passed through unchanged.
-                int updatedFlags = Updater.updateChangedFlags(this.changedFlags | 1);
-                int changedFlags2 = Updater.updateChangedFlags(this.changedFlags2);
-                defaultFlags = this.defaultFlags;
-                SharedScreenParts.drawBarChart(values, secondaryValues, modifier, strokeWidth, color, entries, tint, flags, onClick, minBound, maxBound, activeColor, inactiveColor, composer, updatedFlags, changedFlags2, defaultFlags);
+                // Bit 0 is set only on the first flag word, which marks the redraw as forced. The
+                // second word and defaultFlags are supplied by redraw.
+                redraw(composer, this.changedFlags | 1);
                 // Unit.INSTANCE is returned whatever drawBarChart does, as the two-argument
                 // function's result.
                 return Unit.INSTANCE;
@@ -95,11 +91,27 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updatedFlags2 = Updater.updateChangedFlags(this.changedFlags | 1);
-                int changedFlags3 = Updater.updateChangedFlags(this.changedFlags2);
-                defaultFlags = this.defaultFlags;
-                SharedScreenParts.drawBarChart(values, secondaryValues, modifier, strokeWidth, color, entries, tint, flags, onClick, minBound, maxBound, activeColor, inactiveColor, composer2, updatedFlags2, changedFlags3, defaultFlags);
+                redraw(composer2, this.changedFlags | 1);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Repeats the stored call without forcing it, which leaves drawBarChart free to skip when its
+     * inputs are unchanged. Bit 0 is cleared rather than just not set, because the stored word may
+     * already carry it.
+     */
+    public final void invokeIfChanged(Composer composer) {
+        redraw(composer, this.changedFlags & ~1);
+    }
+
+    /**
+     * Makes the stored drawBarChart call. firstFlags stands in for changedFlags, so the caller
+     * decides whether bit 0 is set.
+     */
+    private void redraw(Composer composer, int firstFlags) {
+        int updatedFlags = Updater.updateChangedFlags(firstFlags);
+        int updatedFlags2 = Updater.updateChangedFlags(this.changedFlags2);
+        SharedScreenParts.drawBarChart(values, secondaryValues, modifier, strokeWidth, color, entries, tint, flags, onClick, minBound, maxBound, activeColor, inactiveColor, composer, updatedFlags, updatedFlags2, defaultFlags);
+    }
 }
